The class repeats its adapter selection: `configureTls` and `selectProtocol` each carry an identical loop that finds the first handler supporting a socket. A change to the selection rule therefore has to be made twice and kept in step by hand. The chain-cleaner factory takes a similar detour, holding two nullable locals and a final conditional to choose between two outcomes.

I want the "first supported adapter" rule to live in one place and the cleaner choice to read as a plain two-way decision. Priority order, null results, chosen cleaners and thrown exceptions must all stay exactly as they are today.

Today `configureTls` and `selectProtocol` each open with the same eleven-line block. It declares a nullable `SocketAdapter adapter` and walks `handlers` by index. It casts each element, asks `isSupported(sslSocket)`, and breaks on the first true answer. After the loop both methods check `adapter != null`. One calls `configureTlsExtensions` and the other returns `getSelectedProtocol`. Apart from that last call and the comments, the two blocks are identical. The comment describing the first-match rule sits only in the `configureTls` copy, so a reader of `selectProtocol` gets the rule without its explanation.

This duplication is real weight in this class. The whole point of the adapter list is that one rule picks a handler for a socket. If that rule changes, for example to prefer a different adapter or to skip one under some condition, both copies must change identically. Nothing ties them together today. A later edit to one and not the other would quietly make `configureTls` set extensions through one adapter while `selectProtocol` reads the negotiated protocol through another. That is exactly the mismatch the shared list is meant to prevent.

I'll pull the scan into a private helper that takes the socket and returns the first supporting handler, or null when there is none. Both public methods then call it and keep their own null handling. `configureTls` still does nothing on null. `selectProtocol` still returns null, with its existing comment explaining what null means.

I considered folding the null checks into the helper too, perhaps by passing in what to do with the adapter. The two methods want different things on a miss, though: a silent return in one and a null value in the other. A callback would also have to carry the checked exceptions through. Returning a nullable adapter is the smallest shared piece that both callers can use directly, and it matches the null convention the class already uses.

Inside the helper I keep the index-based loop over `handlers` rather than switching to an enhanced `for`. `handlers` is a public field holding a mutable `ArrayList`. An iterator would throw `ConcurrentModificationException` if something else altered the list during the scan, while the index loop does not. Keeping the index loop preserves today's behaviour exactly, even in that odd case.

The helper declares `throws NoSuchMethodException`. The loop already ran inside `selectProtocol`, whose only declared checked exception is `NoSuchMethodException`. So `isSupported` throws at most that, and both callers already declare it. Declaring it on the helper is therefore always valid and changes nothing for callers.

The constructor's availability filter has the same index-and-cast shape, but it iterates `candidates`. That is a local list from `TaskHelpers.listOfNonNull` that nothing else can reach, so an enhanced `for` over it is safe. It removes the `size` local and the separate `get(i)`. The cast on `isAvailable()` stays because the list is raw. The comment about availability being checked only once stays with the loop because it is still true.

`buildCertificateChainCleaner` is the other awkward spot. It starts `cleaner` at null and assigns `extensions` in a try. On `IllegalArgumentException` it sets `extensions` to null, then builds an `ExtensionsChainCleaner` only if `extensions` is non-null. Finally it uses a conditional to fall back to `TrustRootChainCleaner` when `cleaner` is still null.

A constructor call never yields null. So `cleaner` is null exactly when the catch block ran, and the three-state dance reduces to this: if the extensions cannot be built, use the trust-root index; otherwise use the extensions cleaner. I'll return the fallback directly from the catch and return the extensions cleaner after the try. `extensions` becomes a final local that is definitely assigned on the normal path.

One subtlety matters here. The `ExtensionsChainCleaner` construction must stay outside the try. In the present code an `IllegalArgumentException` thrown by that constructor propagates to the caller rather than triggering the fallback. Moving it inside the try would change which cleaner some trust managers get. The comment about the trust-root fallback moves into the catch, where that case is now handled, and the comment on why the exception is caught stays on the try.

Two examples show the lookup is unchanged. Suppose handlers are [platform, system, alpn] and a socket is supported by platform and alpn. Today `configureTls` breaks on index 0 and calls `configureTlsExtensions` on the platform adapter. The helper returns at index 0 as well, so the platform adapter is still used and alpn is never asked. Now suppose a socket none of them supports. Today `configureTls` ends with `adapter` null and returns normally, and `selectProtocol` returns null. With the helper returning null, both methods take the same branches and give the same results.

For the cleaner, take a trust manager that `X509TrustManagerExtensions` rejects with `IllegalArgumentException`. Today `extensions` becomes null, `cleaner` stays null, and the method returns `new TrustRootChainCleaner(buildTrustRootIndex(trustManager))`. Under the new lines the catch returns that same expression. For an accepted trust manager, both versions return `new ExtensionsChainCleaner(trustManager, extensions)`.

The file header says the two methods "each scan that list", which stops being accurate once they share one lookup, so I'll reword it to say they share a single scan. The rest of the header, about chain cleaning and `NetworkSecurityPolicy`, stays as it is. `isCleartextPermitted`, the `SUPPORTS_CLEARTEXT` constant, the public `handlers` field and every public signature are untouched, so callers see no difference.

A test should pin down the first-match rule through both public methods using stub adapters. Use two adapters that both support a socket and assert that only the earlier one receives `configureTlsExtensions` and answers `selectProtocol`. Also use a socket no adapter supports and assert that `configureTls` calls nothing and `selectProtocol` returns null. For the cleaner, a rejected trust manager should yield a `TrustRootChainCleaner` and an accepted one an `ExtensionsChainCleaner`. Those cases hold both before and after, which is what makes this a pure simplification.

@@ -1,9 +1,10 @@
 /*
  * Supplies Android-specific TLS behaviour: the constructor builds an ordered list of socket
  * adapters, keeps those that report themselves available and stores them in handlers. configureTls
- * and selectProtocol each scan that list in order and delegate to the first adapter that supports
- * the given socket. When no adapter matches, configureTls does nothing and selectProtocol returns
- * null. Chain cleaning prefers the platform X509TrustManagerExtensions and otherwise uses a
+ * and selectProtocol share a single lookup that scans that list in order and picks the first
+ * adapter that supports the given socket. When no adapter matches, configureTls does nothing and
+ * selectProtocol returns null. Chain cleaning prefers the platform X509TrustManagerExtensions and
+ * otherwise uses a
  * trust-root index, and cleartext permission comes from the platform NetworkSecurityPolicy.
  */
 package unnamed;
@@ -39,10 +40,8 @@
 
         // Keep only the adapters that are usable on this device
         final ArrayList available = new ArrayList<>();
-        final int size = candidates.size();
-        for (int i = 0; i < size; i++)
+        for (final Object candidate : candidates)
         {
-            final Object candidate = candidates.get(i);
             // Availability is checked once, at construction; an adapter that becomes usable later
             // is not added.
             if (((SocketAdapter) candidate).isAvailable())
@@ -57,8 +56,7 @@
     @Override
     public CodecUtils buildCertificateChainCleaner(X509TrustManager trustManager)
     {
-        CodecUtils cleaner = null;
-        X509TrustManagerExtensions extensions;
+        final X509TrustManagerExtensions extensions;
         try
         {
             // X509TrustManagerExtensions throws IllegalArgumentException for a trust manager it
@@ -67,36 +65,19 @@
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException e)
         {
-            extensions = null;
+            // With no extensions, the chain is cleaned against an index built from the trust
+            // manager's roots.
+            return new TrustRootChainCleaner(buildTrustRootIndex(trustManager));
         }
 
-        if (extensions != null)
-        {
-            cleaner = new ExtensionsChainCleaner(trustManager, extensions);
-        }
-
-        // With no extensions, the chain is cleaned against an index built from the trust manager's
-        // roots.
-        return cleaner != null ? cleaner : new TrustRootChainCleaner(buildTrustRootIndex(trustManager));
+        return new ExtensionsChainCleaner(trustManager, extensions);
     }
 
     @Override
     public void configureTls(SSLSocket sslSocket, String hostname, List protocolList)
             throws IOException, NoSuchMethodException
     {
-        SocketAdapter adapter = null;
-        final int size = handlers.size();
-        for (int i = 0; i < size; i++)
-        {
-            final SocketAdapter candidate = (SocketAdapter) handlers.get(i);
-            // First match wins; later adapters are never consulted, even if they also support the
-            // socket.
-            if (candidate.isSupported(sslSocket))
-            {
-                adapter = candidate;
-                break;
-            }
-        }
+        final SocketAdapter adapter = findAdapter(sslSocket);
 
         // If no adapter supports the socket, no TLS extensions are set and the method returns
         // normally.
@@ -109,17 +90,7 @@
     @Override
     public String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException
     {
-        SocketAdapter adapter = null;
-        final int size = handlers.size();
-        for (int i = 0; i < size; i++)
-        {
-            final SocketAdapter candidate = (SocketAdapter) handlers.get(i);
-            if (candidate.isSupported(sslSocket))
-            {
-                adapter = candidate;
-                break;
-            }
-        }
+        final SocketAdapter adapter = findAdapter(sslSocket);
 
         if (adapter != null)
         {
@@ -129,6 +100,25 @@
         return null;
     }
 
+    /**
+     * Returns the first adapter in handlers that supports the socket, or null when none does.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) throws NoSuchMethodException
+    {
+        final int size = handlers.size();
+        for (int i = 0; i < size; i++)
+        {
+            final SocketAdapter candidate = (SocketAdapter) handlers.get(i);
+            // First match wins; later adapters are never consulted, even if they also support the
+            // socket.
+            if (candidate.isSupported(sslSocket))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isCleartextPermitted(String hostname)
     {
